Calling `loadSFX` a second time on an existing `SFX` breaks it. This is how you would reload or replay the cross-plane effect. The nodes from the earlier load stay in the effect group, and the new model's nodes pile on top of them. Attaching the group to the world again then fails because the group already has a parent. A reload should leave one fresh copy of the effect, attached once and marked as not yet finished.

`loadSFX` is public and is where the whole effect is built, but it only works on a fresh object. It loads the file into a temporary world, looks up the meshes, groups, appearance and texture by user ID, and moves every top-level node into `sfx_grp`. Then it calls `world.addChild(sfx_grp)`. Nothing clears `sfx_grp` or detaches it first. The constructor's call is the only caller in the program right now, so the flaw stays hidden. Any later reload, for example to replay the effect, runs into it.

Take a second call on an object whose first load moved N top-level nodes into `sfx_grp`. The move loop adds the new file's N nodes, so the group holds 2N nodes. Two planes are drawn over each other, and with alpha blending they look brighter than intended. The old ones are also no longer reachable through the `sfx_mesh_front` and `sfx_grp_for_scaling` fields. Next, `world.addChild(sfx_grp)` runs while `sfx_grp` is still a child of the world from the first call. M3G rejects adding a node that already has a parent with an IllegalArgumentException. This happens even when the same world is passed again. `sfx_animation_complete` also keeps whatever value the earlier run left in it, so a reloaded effect can start out looking finished.

I fix this in two spots, each tied to one of these faults. Just before the nodes are moved out of the temporary world, I empty `sfx_grp` and set `sfx_animation_complete` back to false. I empty the group by always removing child 0, the same pattern the move loop already uses. Just before the group is added to the world, I ask `sfx_grp` for its parent and remove it from that parent if it is a Group. World extends Group, so one `instanceof` check covers both cases. I considered building a new Group on every call instead of emptying the old one. I rejected it because other code probably holds on to `sfx_grp` itself, and swapping the object would leave those references pointing at a stale group. Keeping the same group and resetting its contents keeps that identity.

On a first call, the parent is null and the group has no children, so both new steps do nothing. The constructor's behaviour stays exactly as it is. On a second call, the group first drops the N old nodes, then receives the N new ones, and ends up with N children under one parent. The caller may pass a different world the second time. In that case the group leaves the old world and joins the new one instead of throwing. A failed file load on a reload still fails at the first `find`, before any of this runs, so that path is unchanged.

A test should call `loadSFX` twice with the same world. It should check that no exception is thrown and that `sfx_grp` ends with the same child count as after a single load. It should also check that `sfx_grp.getParent()` is that world and that the world contains the group only once. A second case should load into one world and then another, and check that the first world no longer holds `sfx_grp`.

@@ -65,6 +65,14 @@
         sfx_compo.setAlphaWriteEnable (false);
         sfx_compo.setDepthWriteEnable (false);
         
+        // A second call would otherwise stack the new model on top of the nodes moved in by the
+        // previous call, so the group is emptied first and the effect counts as not yet played.
+        while(sfx_grp.getChildCount() != 0)
+        {
+            sfx_grp.removeChild(sfx_grp.getChild(0));
+        }
+        sfx_animation_complete = false;
+        
         // Move the loaded nodes out of the temporary world into our own group
         while(sfx_dummy_world.getChildCount() != 0)
         {
@@ -78,6 +86,15 @@
         // Drops the reference to the emptied temporary world before the filled group is attached.
         sfx_dummy_world = null;
         
+        // A group can have only one parent, so it is detached from the world an earlier call
+        // attached it to before being added to the given one.
+        Node sfx_grp_parent = sfx_grp.getParent();
+        if(sfx_grp_parent instanceof Group)
+        {
+            ((Group) sfx_grp_parent).removeChild(sfx_grp);
+        }
+        sfx_grp_parent = null;
+        
         world.addChild(sfx_grp);
     }
 }
